When the menu list request fails, nothing tells the user. An invalid session or a server error is ignored, and a screen with no stored menu just stays empty. The menu request should report failures the same way the banner request already does.

In httpResponse, the GET_GUIMI_TOP_IMAGE case has three outcomes. Success binds or caches the banners. RESPON_BAD_ID calls autoView.loginError(message). Any other code shows ToastUtil.showShotToast(message). The USER_GETATTRCONFIGLIST case only has the success branch. Any other code falls through to break. The view never learns that the session is invalid or that the server refused. loadMenuList always sends the request, so this happens on every screen load where the request fails. When the table was empty, isBindMenu is false and the screen is left without menus and without any explanation.

The fix that matches the code is to give the menu case the same two failure branches the banner case uses. Invalid sessions go to loginError and everything else goes to a toast. I considered showing the toast only when isBindMenu is false, since a stored menu is already on screen. But the banner case toasts even when isBindBanner is true, and a bad session matters whether or not a stored copy is showing. Staying consistent is the simpler rule for the view to rely on. I am not pulling the error handling into a shared helper. That would also touch the banner branch, which already works.

Take a reply with code RESPON_BAD_ID and whatever message the server sent. Today the menu case does nothing with it. Afterwards autoView.loginError receives that message, exactly as for a banner reply with the same code. A reply with some other non-success code produces nothing today and will produce a short toast of its message. A successful reply behaves as before: menuDB.insert runs only when isBindMenu is false, and setMenuList always runs.

setMenuCounter shares this listener. Its reply probably carries a different action ID, so it stays untouched by this case; that still has to be checked against HttpParam.ID. The header comment describes only the success paths, so it needs a sentence on failures. A test should feed httpResponse a USER_GETATTRCONFIGLIST action with RESPON_BAD_ID and check that loginError is called. It should also check that a successful reply still reaches setMenuList and that loginError is not called.

@@ -4,7 +4,8 @@
  * isBindBanner and isBindMenu flags record whether a stored copy was already shown, so a later
  * reply does not rebind over it. Banner replies are written to the cache on every success. Menu
  * replies are stored only when no stored menu was shown, yet the view receives every successful
- * menu reply.
+ * menu reply. Failed replies of either kind go to the view's loginError for RESPON_BAD_ID and to a
+ * toast otherwise.
  */
 package com.app.sister.model.auto;
 
@@ -134,6 +135,12 @@
                     } catch (Exception e) {
                     }
                     autoView.setMenuList(list);
+                } else if (code == HttpParam.RESPON_BAD_ID) {
+                    // Handled like the banner request, so an expired session is not silently ignored
+                    // while a stored menu stays on screen.
+                    autoView.loginError(message);
+                } else {
+                    ToastUtil.showShotToast(message);
                 }
                 break;
         }
